The request parameters list in FtsRequest is created lazily inside its getter. That adds a null check and a second comment explaining it, for a list that every caller treats as always present. The list should exist from construction so the getter is a plain accessor, with no change in behaviour or in the XML written.

Today `requestParameters` starts out null. `getRequestParameters()` checks for null on every call, builds an `ArrayList` on first access and then returns it. The only purpose of this is to guarantee callers never see null. The program's senders build a request and call `getRequestParameters().add(...)`. The TCP server iterates over the list after unmarshalling. None of them distinguish "no list yet" from "empty list". The guarantee is therefore the real contract, and the lazy branch just restates it at the point of use. The comment inside the getter exists only to justify that branch.

I would rather state the invariant once, where the field is declared. Initialising it to `new ArrayList<>()` makes the getter a single return and puts the "never null, callers add directly" note on the field. There it sits next to the matching note on the primitive `action`. I also considered adding a setter or copying the list, but the javadoc deliberately returns the live list and has no setter, so I leave that contract alone. The javadoc on the getter stays accurate as written.

Edge cases to check. With field access, JAXB reuses a non-null collection field when unmarshalling: it fills the existing list instead of creating one. An unmarshalled request therefore ends up with the same contents as before. When marshalling, an empty list writes no `requestParameters` elements, just as a null one did, so the wire format does not move. The one observable difference is for code that sets the protected field to null directly and then calls the getter, which would now get null. Nothing in the package appears to do that, but it is worth a glance at any subclasses. A test should pin down three things: a fresh request returns an empty, non-null list; the same instance comes back on repeated calls; and adding through the getter is visible when marshalling.

Example: `new FtsRequest()` followed by `getRequestParameters().size()` returns 0 under both versions. After `getRequestParameters().add(p)`, a second `getRequestParameters()` returns the same list of size 1 in both. The only difference is that the list is now allocated in the constructor rather than on the first call.

@@ -32,7 +32,9 @@
     // A primitive, so an absent action element reads back as 0 and the field can never be left
     // unset.
     protected int action;
-    protected List<FtsRequestParameter> requestParameters;
+    // Always present, so the getter never returns null and callers add to the returned list
+    // directly; an empty list writes no requestParameters elements.
+    protected List<FtsRequestParameter> requestParameters = new ArrayList<>();
 
     /**
      * Gets the value of the action property.
@@ -63,11 +65,6 @@
      * <p>Objects of the following type(s) are allowed in the list {@link FtsRequestParameter }
      */
     public List<FtsRequestParameter> getRequestParameters() {
-        // Created on first access, so this getter never returns null and callers add to the
-        // returned list directly; an empty list writes no requestParameters elements.
-        if (requestParameters == null) {
-            requestParameters = new ArrayList<>();
-        }
         return this.requestParameters;
     }
 
